On the four take-profit and stop-loss plus and minus buttons, a hold that has started only ends when the finger lifts or the gesture is cancelled. If the user presses and holds a button and then slides the finger off it, the hold flag stays raised until the finger finally lifts somewhere else. The value probably keeps changing even though the user has clearly moved away from the button. Sliding off a button should end the hold the same way lifting does. It should use the same tolerance at the edges that Android itself uses for press handling.

Today each of the four branches of onTouch first casts the target to TakeProfitStopLossDialogFragment. It then clears its own flag only when event.getAction() is ACTION_UP or ACTION_CANCEL and the flag is currently set. Action 0 clears switchChecked, 1 pendingRestore, 2 adjusting and 3 pendingSetup, and every branch returns false. An ACTION_MOVE event never clears anything, wherever the finger is. Once the long click has raised the flag, it stays true while the finger wanders across the screen, until the last pointer lifts or the gesture is cancelled.

This is worse because of how the view treats the same gesture. In its own handling of ACTION_MOVE, Android's View drops the pending long press and un-presses itself once the point leaves the view's bounds extended by the scaled touch slop. So the button stops looking pressed, but the fragment's flag says the hold goes on. Whatever the other listener does while the flag is set, probably repeating the adjustment, keeps going after the user has plainly stopped aiming at the button.

The condition is the same in all four branches, so the cleanest fix is to decide "does this event end the hold" in one place. Each branch then asks that one question. I add a private static helper that takes the view and the event. It returns true for ACTION_UP and ACTION_CANCEL as today. For ACTION_MOVE it returns true when the point lies outside the view grown by the touch slop. Every other action gives false. The four conditions each become that call followed by the same flag test they have now. The casts, the initialValue reads, the checkNotNullParameter calls and the return values are untouched. Each case also keeps clearing its own named field.

I considered folding the four branches into one body that casts once and then picks the field by action number. That would change where and when the cast happens for odd action numbers. The default branch today deliberately neither casts nor touches a flag, and I want to keep that exactly. Keeping the switch and sharing only the test also leaves the per-action mapping easy to read against the header comment. I also considered a fixed pixel margin instead of the slop. But matching the platform's own rule matters, because the flag should end at the same moment the view gives up the press, not earlier or later. So the helper reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration.

The bounds test mirrors the view's own inside check, which treats a point as inside when x is at least -slop and below width plus slop, and the same for y. The helper therefore calls it outside when x < -slop, y < -slop, x >= view.getWidth() + slop or y >= view.getHeight() + slop. It reads event.getX() and event.getY(), which are relative to the view that receives the touch and belong to the first pointer. That is the pointer that started the hold on these buttons. ViewConfiguration is only consulted on ACTION_MOVE, so lift and cancel events cost nothing extra. I keep comparing getAction() rather than the masked action, as the existing lines do. ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no pointer index bits, so a secondary pointer's ACTION_POINTER_UP still ends nothing, just as now.

For an example, say a button is 100 by 100 pixels, adjusting is true and the slop works out to 8 pixels on the device. A MOVE at x = 150, y = 50 leaves adjusting true under the present lines. Under the new lines it clears it, because 150 >= 108. A MOVE at x = 104, y = 50 is inside the tolerance, so adjusting stays true in both versions. An UP at any position clears it in both. A DOWN never clears it in either.

Some edge cases behave as before. When the flag is already false, a move outside changes nothing, because the flag test still follows the event test. Once the flag is cleared by sliding off, sliding back onto the button does not raise it again. Only a new long click sets it, which matches the view having already dropped its own long press. The listener still returns false on every path, so the view's own touch handling still sees the whole gesture.

Two comments need updating. The file header says the flag is cleared once the finger lifts or the gesture is cancelled, which is no longer the whole story. The remark in case 0 that a cancelled gesture ends the hold should now also mention sliding off. The new helper gets its own short description of the three ending conditions and the slop.

A test should build the four listeners against a fragment with all flags set. It should then check four things: a MOVE just inside the slop keeps each flag set, a MOVE just beyond width plus slop or below -slop clears exactly the matching flag, UP and CANCEL still clear it, and DOWN does not. It should also check that an action number outside 0 to 3 returns false without casting, even for an unrelated target object.

@@ -1,14 +1,15 @@
 /*
  * Touch listener that clears the flag raised by HoldFlagLongClickListener under the same action
- * number once the finger lifts or the gesture is cancelled. Action 0 clears switchChecked, 1
- * pendingRestore, 2 adjusting and 3 pendingSetup. Every branch returns false, so the view's own
- * touch handling still runs, and that handling is what detects the long click that sets the flags
- * in the first place.
+ * number once the finger lifts, the gesture is cancelled or the finger slides off the view by more
+ * than the platform's touch slop. Action 0 clears switchChecked, 1 pendingRestore, 2 adjusting and
+ * 3 pendingSetup. Every branch returns false, so the view's own touch handling still runs, and that
+ * handling is what detects the long click that sets the flags in the first place.
  */
 package app.tpsl;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +34,8 @@
                 TakeProfitStopLossDialogFragment takeProfitStopLossDialogFragment = (TakeProfitStopLossDialogFragment) target;
                 int initialValue = TakeProfitStopLossDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
-                // A cancelled gesture also ends the hold.
-                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && takeProfitStopLossDialogFragment.switchChecked) {
+                // A cancelled gesture, or a finger that slides off the button, also ends the hold.
+                if (endsHold(view, event) && takeProfitStopLossDialogFragment.switchChecked) {
                     takeProfitStopLossDialogFragment.switchChecked = false;
                 }
                 // Returning false passes the event on. Returning true would stop the view from
@@ -45,7 +46,7 @@
                 TakeProfitStopLossDialogFragment takeProfitStopLossDialogFragment = (TakeProfitStopLossDialogFragment) target;
                 int initialValue = TakeProfitStopLossDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
-                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && takeProfitStopLossDialogFragment.pendingRestore) {
+                if (endsHold(view, event) && takeProfitStopLossDialogFragment.pendingRestore) {
                     takeProfitStopLossDialogFragment.pendingRestore = false;
                 }
                 return false;
@@ -54,7 +55,7 @@
                 TakeProfitStopLossDialogFragment takeProfitStopLossDialogFragment = (TakeProfitStopLossDialogFragment) target;
                 int initialValue = TakeProfitStopLossDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
-                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && takeProfitStopLossDialogFragment.adjusting) {
+                if (endsHold(view, event) && takeProfitStopLossDialogFragment.adjusting) {
                     takeProfitStopLossDialogFragment.adjusting = false;
                 }
                 return false;
@@ -63,7 +64,7 @@
                 TakeProfitStopLossDialogFragment takeProfitStopLossDialogFragment = (TakeProfitStopLossDialogFragment) target;
                 int initialValue = TakeProfitStopLossDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
-                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && takeProfitStopLossDialogFragment.pendingSetup) {
+                if (endsHold(view, event) && takeProfitStopLossDialogFragment.pendingSetup) {
                     takeProfitStopLossDialogFragment.pendingSetup = false;
                 }
                 return false;
@@ -74,4 +75,23 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the event ends a hold: the finger lifts, the gesture is cancelled, or the finger
+     * moves outside the view's bounds grown by the scaled touch slop. The slop matches the rule the
+     * view itself uses to drop a pending long press, so the flag ends when the press does.
+     */
+    private static boolean endsHold(View view, MotionEvent event) {
+        int eventAction = event.getAction();
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (eventAction != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
